The profile picture crop only works for portrait images. It always makes a square as wide as the bitmap. A landscape photo therefore comes out as a tall square with uncovered bands above and below the picture, rather than a centred square. Very large photos are written and uploaded at full resolution. A bitmap with no config fails. If encoding fails, an empty file is still uploaded. A missing bitmap truncates the file at the path before anything fails.

The crop should:
- take the centred square for any orientation,
- scale it down to at most 1080 pixels a side,
- fail cleanly without touching the file when there is nothing to write.

Today upload opens a FileOutputStream on the current path first, then reads the bitmap's width and height and computes padding as (height - width)/2. It creates a width x width bitmap with the source's config and draws the source at (0, -padding). It compresses that to PNG and recycles both bitmaps. The comments already admit the flaw: the arithmetic only centres vertically.

For a 1080x1920 portrait bitmap, padding is 420, and the output is the 1080x1080 block of source rows 420 to 1499. That case is right. For a 1920x1080 landscape bitmap, padding is -420. The output is 1920x1920, and the source is drawn at y = 420, so rows 0 to 419 and 1500 to 1919 of the output are never drawn. The user gets a picture squeezed into the middle band of a much larger square, not a square crop.

The cause is that the crop is built around one axis. The output side is always the width, and the offset is always vertical. The fix is to take the shorter side as the square's side and centre it on both axes. The left offset is (width - side)/2 and the top offset is (height - side)/2, and exactly one of them is zero. I want this as a small static helper that returns an android.graphics.Rect. That makes the geometry testable on its own instead of being buried inside upload between a stream and a network call.

The second gap is size. A modern camera or a picked gallery image can easily be 3024x4032, and the current code would write and upload a 3024x3024 PNG for a profile picture. I want the output side capped at 1080 pixels, drawn with canvas.drawBitmap(source, srcRect, dstRect, paint) and a Paint carrying FILTER_BITMAP_FLAG so the downscale is smooth. I pick 1080 rather than a rounder number like 1024 deliberately. The typical 1080x1920 capture then stays pixel for pixel what it is today: the same rows 420 to 1499 at 1080x1080. Only larger images change.

I also consider doing the crop with Bitmap.createBitmap(source, x, y, w, h) followed by createScaledBitmap. The code already draws onto a Canvas, and one Canvas draw with source and destination rects does the crop and the scale in a single pass with one intermediate bitmap. So I stay with the Canvas approach.

Resource handling in the present lines is fragile. The stream is opened before the bitmap is even read. If getBitmap() is null, the NullPointerException arrives after the FileOutputStream has already truncated the file at path to zero bytes. For a picked gallery image, that path is the user's own file, because setCurrentPath is given pickedMedia.getPath. The stream is also never closed on failure. The return value of compress is ignored, so an encoding failure leaves an empty or partial file and the flow carries on to request an upload slot.

I move the whole crop into a private method that throws IOException. It checks for a null or recycled bitmap before anything touches the file. It opens the stream only once the square has been drawn, closes it in a finally block, and recycles the intermediate square in that same finally block. It treats a false from compress as an IOException.

Another point is getConfig(). It may return null for some bitmap formats, and Bitmap.createBitmap with a null config throws. Falling back to ARGB_8888 keeps such bitmaps working and costs nothing for the normal case.

The call site in upload stays structurally the same. The Call is still created before the try, the try now just calls the new method, and the catch (Exception e) block still shows the failure toast, resets and returns before enqueue. So every failure in the crop, whether a missing bitmap, a recycled bitmap, a failed encode or an I/O error, still means no request goes out. The comment above the Call, which says the request is skipped if writing fails, stays true.

On success, the method recycles the source bitmap and calls setBitmap(null), exactly as today, so the singleton no longer holds it once the file is written. On failure, the source is not recycled there. reset in the catch clears the reference, which matches the current behaviour.

The rounding matches the old code for odd differences. For a 1081x1920 bitmap, the old padding is (1920-1081)/2 = 419 with a 1081x1081 output. The new rect has top 419, bottom 1500 and side 1081, which is over the cap, so the output is scaled down to 1080x1080. For a square 1000x1000 bitmap, both versions give the whole image at 1000x1000. For 3024x4032, the new rect is (0, 504, 3024, 3528), scaled into a 1080x1080 output.

Several comments need mending. The class header says the picture is cropped "to a square PNG at currentPath" and should now say centred and capped. The long comment about padding and uncovered rows becomes false and goes away. The "getBitmap() must be set here" note moves into the new method's documentation. The upload Javadoc gains a sentence that the file at the path is left untouched when there is no bitmap. Imports for Paint and Rect are needed. FileOutputStream and IOException are already imported.

Nothing the caller does changes. ProfilePictureActivity still resets, sets rotation, mirror flag, path and bitmap, and calls upload. The network flow, headers, notification texts, prefs write and delayed event are untouched. The user-visible differences are limited to these:
- landscape images now yield a proper centred square,
- images with a shorter side above 1080 pixels are scaled down,
- an encode failure now shows the failure toast instead of uploading an empty file.

For tests, the helpers are package-private and static, so the geometry can be pinned directly. The test setup probably runs under Robolectric, since it uses the application's cache dir, which would make Rect usable there. centredSquare(1920, 1080) should give left 420, top 0, right 1500, bottom 1080. centredSquare(1080, 1920) should give 0, 420, 1080, 1500. outputSide(3024) should be 1080 and outputSide(720) should be 720. A further test should call upload with a path set but no bitmap, then check that an existing file at that path keeps its length and that the state is reset afterwards.

@@ -1,5 +1,6 @@
 /*
- * Holds one profile picture in progress, crops it to a square PNG at currentPath, and uploads it
+ * Holds one profile picture in progress, crops the centred square of it (portrait or landscape,
+ * scaled down to at most MAX_OUTPUT_SIZE pixels a side) to a PNG at currentPath, and uploads it
  * in two steps. upload first asks the API for an upload slot, and only after the file is written.
  * On a successful reply it starts a background PUT of the file to the returned url through the
  * upload service and stores the returned profile picture id in WorkboxPrefs. About a second later
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -49,6 +52,11 @@
     private Boolean uploading = false;
     private int rotation;
     private static String TAG = RawMedia.class.getSimpleName();
+    /**
+     * Largest side, in pixels, of the square PNG written before upload. A 1080 pixel wide portrait
+     * capture keeps its full resolution; anything larger is scaled down to this.
+     */
+    static final int MAX_OUTPUT_SIZE = 1080;
 
     private static ProfileUploader instance;
     private String currentPath;
@@ -125,6 +133,27 @@
     }
 
 
+    /**
+     * Returns the largest square centred inside a width x height image. The side is the shorter
+     * of the two, so exactly one of left and top is zero. For 1080x1920 this is (0, 420, 1080,
+     * 1500); for 1920x1080 it is (420, 0, 1500, 1080). Odd differences round down, as
+     * (1920-1081)/2 = 419.
+     */
+    static Rect centredSquare(int width, int height) {
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    /**
+     * Returns the side of the written square for a crop of the given side: the crop itself if it
+     * fits within MAX_OUTPUT_SIZE, otherwise MAX_OUTPUT_SIZE.
+     */
+    static int outputSide(int side) {
+        return Math.min(side, MAX_OUTPUT_SIZE);
+    }
+
     public void setRotation(int rotation) {
         this.rotation = rotation;
     }
@@ -195,8 +224,62 @@
     }
 
     /**
+     * Draws the centred square of the current bitmap, scaled down to at most MAX_OUTPUT_SIZE a
+     * side, and writes it as PNG to path, overwriting the file there. The bitmap must be set and
+     * not recycled; otherwise this throws before the file is opened, so the file at path is left
+     * as it was. A failed encode also throws. On success the source bitmap is recycled and
+     * cleared so the singleton no longer holds it once the file is written.
+     */
+    private void writeSquareImage(String path) throws IOException {
+        Bitmap source = getBitmap();
+        if (source == null) {
+            throw new IOException("No bitmap was set before upload");
+        }
+        if (source.isRecycled()) {
+            throw new IOException("The bitmap was recycled before upload");
+        }
+
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Rect crop = centredSquare(width, height);
+        int side = outputSide(crop.width());
+        Log.v(TAG, "What is width " + width + " height " + height + " crop " + crop + " output side " + side);
+
+        // getConfig() can be null for some formats, and createBitmap does not accept null.
+        Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap square = Bitmap.createBitmap(side, side, config);
+        FileOutputStream out = null;
+        try {
+            Canvas canvas = new Canvas(square);
+            // Filtering keeps the downscale smooth when the crop is larger than the output.
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(source, crop, new Rect(0, 0, side, side), paint);
+
+            out = new FileOutputStream(path);
+            // PNG is lossless, so the quality value of 100 has no effect.
+            if (!square.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the profile picture as PNG");
+            }
+            out.flush();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            square.recycle();
+        }
+
+        source.recycle();
+        setBitmap(null);
+    }
+
+    /**
      * Must follow setCurrentPath and setBitmap. The null-path branch calls Toast.makeText
-     * directly, which needs a thread with a Looper.
+     * directly, which needs a thread with a Looper. Without a bitmap the file at the current path
+     * is not touched; the failure toast is shown and the state is reset.
      */
     public void upload() {
 
@@ -215,32 +298,11 @@
                  // cropped PNG has been written, and is skipped if writing fails.
                  Call<UploadProfileResponse> call = ApiClient.getService().uploadProfile();
                     try {
-                        FileOutputStream out = new FileOutputStream(path);
-
-                        // getBitmap() must be set here. Otherwise the catch below takes over, and
-                        // nothing is uploaded.
-                        int width = getBitmap().getWidth();
-                        int height = getBitmap().getHeight();
-                        // For a 1080x1920 portrait bitmap, padding is (1920-1080)/2 = 420, so
-                        // drawing at y = -420 keeps source rows 420 to 1499 in the 1080x1080
-                        // output. A landscape bitmap gives a negative padding, so the source is
-                        // drawn lower and leaves rows above and below it uncovered.
-                        int padding = (height - width)/2;
-                        Log.v(TAG, "What is width "+width+" height "+height+" padding "+padding);
-                        // Square crop centred vertically, width x width
-                        Bitmap bmpWithBorder = Bitmap.createBitmap(width, width, getBitmap().getConfig());
-                        Canvas canvas = new Canvas(bmpWithBorder);
-                        canvas.drawBitmap(getBitmap(), 0, -padding, null);
-                        // PNG is lossless, so the quality value of 100 has no effect. The file at
-                        // path is overwritten.
-                        bmpWithBorder.compress(Bitmap.CompressFormat.PNG, 100, out);
-                        out.flush();
-                        out.close();
-                        // The source bitmap is recycled and cleared so the singleton no longer
-                        // holds it once the file is written.
-                        getBitmap().recycle();
-                        setBitmap(null);
-                        bmpWithBorder.recycle();
+                        // A 1080x1920 portrait bitmap keeps source rows 420 to 1499 at 1080x1080;
+                        // a 1920x1080 landscape bitmap keeps columns 420 to 1499 at 1080x1080.
+                        // Any failure here, including a missing bitmap or a failed encode, is
+                        // handled by the catch below, and nothing is uploaded.
+                        writeSquareImage(path);
                     } catch (Exception e) {
                         e.printStackTrace();
                         showFailureToast();
